When the page reports no back button and the web view has no history, back handling reads a stored launch URL and resets it. Both steps run through a choice over five value types, although the type is fixed to String. The other choices could only crash if they were ever reached. The same web view is also looked up again and again along the way. This makes a short sequence hard to read and risky to change. Please make this part of back handling plainly string-based and easy to follow, with identical behaviour for callers, stored data and users.

The back branch of onReceiveValue has a small job: let the page handle back if it can, otherwise go back in the web history, otherwise consult a stored launch URL. The last step is where the code becomes hard to follow. It declares valueType as String::class and then runs a when over it twice, once to read the preference and once to reset it, so about forty lines do the work of a getString and a putString.

The branches for the other types are worse than unnecessary. The Int branch passes "/" as Int for its default, and that cast throws a ClassCastException before getInt is even called. The Float, Long and Boolean branches have the same flaw, and so do their counterparts on the writing side. None of them can work if someone changes valueType, so the apparent generality is false and invites a maintainer to trust it.

The fallback branch is misleading too. It throws an exception whose text ends with String::class.java.simpleName, so it would report String whatever type had been requested. Since valueType is a local constant, nothing can reach that throw today. I see no value in repairing an error path for a choice that is never offered.

One alternative is to turn this into a proper generic preference reader, with correct defaults per type. I decide against it, because this class stores and reads one value, and that value is a URL in string form. A generic reader would also belong next to PreferencesProvider rather than in a JavaScript callback. What this file needs is one operation that says what it means: take the launch URL and leave "/" behind.

So I put the read and the reset together in a private takeLaunchUri, which receives a Context and returns a Uri. Keeping them together matters because the value is meant to be used once, and separating them makes it easy to lose the reset in a later change. The key and the "/" default each appear several times at present, so I give them one definition in a private companion object. The key text stays exactly as it is, because installed apps may already hold a value under it.

I keep the order of operations inside that function. The present code reads the string, parses it, then opens an editor, writes "/" and calls apply. The new function does the same, still asynchronously through apply rather than commit. It asks PreferencesProvider for the preferences once instead of twice, which should make no difference, as both calls use the same fragment context and probably return the same store.

I also keep the editor in a local variable rather than chaining putString and apply. The present code ignores what putString returns, and a test that substitutes the editor might not return anything useful from it. Chaining would introduce a dependence on that return value for the sake of one line. The cast of getString's result to String stays as well, since the default passed in is a non-null "/".

The web view lookup is the second awkward point. The page-button path looks it up once, and the other path looks it up to compare with null and then again with a !! assertion. All of this happens in one callback with nothing in between that replaces the view. I look it up once before the condition, hold it in webView, and let the null check make it non-null for the remaining code, so the assertion goes away.

Moving the lookup ahead of the condition does not alter the outcome when the view is missing. On the page-button path the safe call still skips evaluateJavascript. On the other path the null check still skips everything inside it, including the launch URL. That second point is important: a back result arriving when there is no view must not consume the stored value, and takeLaunchUri is only called inside that check.

The local called data currently shadows the parameter called data, which makes it unclear which one a reader is looking at. I name it buttonState, because it holds what the script says about the page's own button. The comparison stays literal: "0" and "null" mean there is no button to use. A real null reference differs from both strings, so it takes the click path today and continues to do so; I do not want to settle a question about that under the heading of tidying.

Take an example where the web view has no history, the result is "0" and the stored value is "/dementiainfo?type=1". At present the read goes through the String branch, uri becomes that value, the key is reset to "/", and isTownPost is set to true. With the new code takeLaunchUri returns the same Uri after the same reset, and the comparison again sets isTownPost to true. A further press then reads "/", unless something stores a new value first, and "/" matches none of the launch addresses.

For the other path, take the result "1". At present the code finds the web view and runs the script that clicks the first child of the first backButton element, with a null callback. The new code runs the same script with the same null callback on the web view it already holds. Neither version touches the preferences in that case. If the result is "0" and canGoBack is true, goBack is called and the stored URL is left alone in both versions.

Two things follow from the new shape. The KClass import has no further use and Context needs one. Because takeLaunchUri returns a non-null Uri, the safe call on uri itself in the redirect test is no longer needed, but path can still be null, so its own safe call stays. The isEmptyString check and the comparison with "/community/redirect" keep their present meaning. Callers construct ResultCallback with 1 and a WebViewFragment and pass results to onReceiveValue, and neither signature moves.

A test should pin down the consumption of the stored value rather than the helper. With a web view that has no history and "/dementiainfo?type=1" stored, passing "0" should leave "/" under the key. With history available, the same call should leave the stored address in place, as should the result "1". A missing view with the result "0" is worth a case too, since that is where an early read would silently lose the address. Those cases hold before and after the rewrite, which is the guarantee I want from it.

@@ -7,6 +7,7 @@
  */
 package app.analytics
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -15,7 +16,6 @@
 import app.preferences.PreferencesProvider
 import app.text.isEmptyString
 import com.valneria.mobile_phone.rakurakucommunity.R
-import kotlin.reflect.KClass
 
 // Mode 0: opens the login page in a browser when the script result is empty;
 // any other mode: handles back navigation of the fragment's web view.
@@ -23,6 +23,14 @@
     private val mode: Int,
     private val target: Any
 ) : ValueCallback<Any?> {
+    private companion object {
+        // Preference key of the launch URL; saved data relies on this exact name.
+        const val LAUNCH_URL_KEY = "LAUNCH_FROM_LALASIA_URL"
+
+        // Stands for "no launch URL", both when the key is unset and after it is consumed.
+        const val DEFAULT_LAUNCH_URL = "/"
+    }
+
     /**
      * A target whose type does not match the mode fails its cast with a ClassCastException.
      */
@@ -47,71 +55,22 @@
                 val fragment = target as WebViewFragment
                 // Any result other than "0" or "null", for example "1", clicks the first child of
                 // the first element with class backButton, leaving navigation to the page.
-                val data = data as String?
-                if (data != "0" && data != "null") {
-                    fragment.view
-                        ?.findViewById<WebView>(R.id.webViewInFragment)
-                        ?.evaluateJavascript(
-                            "document.getElementsByClassName('backButton')[0].children[0].click();",
-                            null
-                        )
+                val buttonState = data as String?
+                val webView = fragment.view?.findViewById<WebView>(R.id.webViewInFragment)
+                if (buttonState != "0" && buttonState != "null") {
+                    webView?.evaluateJavascript(
+                        "document.getElementsByClassName('backButton')[0].children[0].click();",
+                        null
+                    )
                 } else {
-                    if (fragment.view
-                            ?.findViewById<WebView>(R.id.webViewInFragment) != null
-                    ) {
-                        val webView = fragment.view
-                            ?.findViewById<WebView>(R.id.webViewInFragment)!!
+                    if (webView != null) {
                         // Native history comes next; the stored URL is consulted only when the
                         // WebView has no page to go back to.
                         if (webView.canGoBack()) webView.goBack()
                         else {
-                            val preferences = PreferencesProvider.get(fragment.requireContext())
-                            // Typed lookup of the stored value; the requested type is String
-                            val valueType: KClass<*> = String::class
-                            // valueType is fixed to String::class, so only the getString branch
-                            // runs, and "/" is returned when the key is unset.
-                            val url: String = when (valueType) {
-                                Int::class -> preferences.getInt(
-                                    "LAUNCH_FROM_LALASIA_URL",
-                                    "/" as Int
-                                ) as String
-                                Float::class -> preferences.getFloat(
-                                    "LAUNCH_FROM_LALASIA_URL",
-                                    "/" as Float
-                                ) as String
-                                Long::class -> preferences.getLong(
-                                    "LAUNCH_FROM_LALASIA_URL",
-                                    "/" as Long
-                                ) as String
-                                Boolean::class -> preferences.getBoolean(
-                                    "LAUNCH_FROM_LALASIA_URL",
-                                    "/" as Boolean
-                                ) as String
-                                String::class -> preferences.getString(
-                                    "LAUNCH_FROM_LALASIA_URL",
-                                    "/"
-                                ) as String
-                                else -> throw Exception(
-                                    "\u30b5\u30dd\u30fc\u30c8\u5916\u306e\u578b\u3092\u6307\u5b9a\u3057\u3066\u3044\u307e\u3059 : " +
-                                            String::class.java.simpleName
-                                )
-                            }
-                            val uri = Uri.parse(url)
-                            // Resetting the key to "/" consumes the stored URL, so a later back
-                            // press with empty history sees "/" unless it is stored again.
-                            val editor = PreferencesProvider.get(fragment.requireContext()).edit()
-                            when (valueType) {
-                                Int::class -> editor.putInt("LAUNCH_FROM_LALASIA_URL", "/" as Int)
-                                Float::class -> editor.putFloat("LAUNCH_FROM_LALASIA_URL", "/" as Float)
-                                Long::class -> editor.putLong("LAUNCH_FROM_LALASIA_URL", "/" as Long)
-                                Boolean::class -> editor.putBoolean("LAUNCH_FROM_LALASIA_URL", "/" as Boolean)
-                                String::class -> editor.putString("LAUNCH_FROM_LALASIA_URL", "/")
-                                else -> throw Exception(
-                                    "\u30b5\u30dd\u30fc\u30c8\u5916\u306e\u578b\u3092\u6307\u5b9a\u3057\u3066\u3044\u307e\u3059 : " +
-                                            String::class.java.simpleName
-                                )
-                            }
-                            editor.apply()
+                            // This consumes the stored URL, so a later back press with empty
+                            // history sees "/" unless it is stored again.
+                            val uri = takeLaunchUri(fragment.requireContext())
                             // Uri equality compares the full string form, so only these exact
                             // path-and-query values set isTownPost. The next test parses as
                             // (non-empty path and path equals "/community/redirect") or the exact
@@ -119,7 +78,7 @@
                             if (uri == Uri.parse("/dementiainfo?type=1") ||
                                 uri == Uri.parse("/dementiainfo?type=2")
                             ) fragment.isTownPost = true
-                            else if (uri?.path?.isEmptyString() == false &&
+                            else if (uri.path?.isEmptyString() == false &&
                                     uri.path == "/community/redirect" ||
                                 uri == Uri.parse("/mypage/postHistory?type=3")
                             ) fragment.isShareMode = true
@@ -144,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stored launch URL, or "/" when none is stored, and resets the key to "/".
+     */
+    private fun takeLaunchUri(context: Context): Uri {
+        val preferences = PreferencesProvider.get(context)
+        val url = preferences.getString(LAUNCH_URL_KEY, DEFAULT_LAUNCH_URL) as String
+        val uri = Uri.parse(url)
+        val editor = preferences.edit()
+        editor.putString(LAUNCH_URL_KEY, DEFAULT_LAUNCH_URL)
+        editor.apply()
+        return uri
+    }
 }
